Mobile node recovery settings can produce bad packets. Each serial goes out as a fixed 15-character TLV whatever its real length. A longer serial is probably cut off or overruns its slot. A null entry, or a null serial list, only shows up once the packet is being built.

Invalid serials should be rejected before anything is written to the list or the packet. The call should report failure, log which node and entry was bad, and keep the change pending.

Building should also stop leaving an unused trailing entry in the caller's list. The TLV set sent to the node must stay exactly as it is.

Today createTlvs fills structArr one entry ahead of itself. It appends a fresh InsertTlvStruct and addresses it as structArr.get(ix). Then it bumps ix and appends another spare. The entry count that goes to CisTlvInsert is the short ix, and the header's length is set to that same ix. Because every block ends by appending a spare, the list always finishes one longer than ix. The code admits this in its own comment. The last entry is an empty InsertTlvStruct that nobody fills.

The bigger gap is in the serial loop. Every serial TLV gets setTlvLen((short) 15) and setStrTlvValue(sno), and nothing compares sno with that 15. A 16-character serial is still declared as 15 bytes long. Depending on how CisTlvInsert copies strings, it is probably either truncated, so the node sees a different serial, or written past its slot. Neither can be what the recovery panel means.

A null serial in the list goes into setStrTlvValue and probably blows up only inside the insert. A null list, which setSerialList happily accepts, throws a NullPointerException from the for loop. Both happen after the header and the first payload entries are already in structArr.

I want the serials checked up front, before the header is appended. Then a bad configuration leaves structArr and the packet untouched. createTlvs already has a failure path: it returns false after logging, and the chgStatus flag stays set. A rejected serial should take the same path, so the caller sees one kind of failure and the pending change is not lost.

The check only matters when gs is 1, since only then are serial TLVs emitted. For any other gs the method sends the header alone, and refusing it because of serials it never writes would be wrong.

The check lives in a small private method, serialsValid. It takes nodeId so the log line can name the node; nodeId is not used anywhere else in createTlvs. The method walks the list with an index and stops at the first offender. It logs severe with the index and the maximum length, then returns false. A null list gets its own message. Empty strings are allowed, because they fit the fixed length as well as any short serial does. I compare String.length() against the limit because the stated rule is "fixed length of 15" in characters. Recovery serials are plain identifiers, so characters and bytes probably coincide.

I also want to rebuild the entry list itself rather than patch around the spare-entry dance. A private addTlv helper creates an InsertTlvStruct, sets its type and value type, appends it and returns it. Each TLV then becomes one call, plus a setITlvValue, or a setTlvLen and setStrTlvValue for serials. Since nothing is appended ahead of time, the list size is exactly the number of built TLVs. So ix becomes (short) structArr.size(), and the header gets that value through the reference addTlv returned for it.

I considered keeping the index-based style and just dropping the last add. But that leaves five places where add and get(ix) have to stay in lockstep, and that pairing is what made the spare entry necessary in the first place. Deriving the count from the list removes the bookkeeping altogether.

The TLV type numbers 7012352 through 7013376 and the serial length 15 become private static final constants. The validation and the serial TLV then share one MOBILE_RECOVERY_SERIAL_LEN, so the check cannot drift away from what is declared on the wire. The values themselves stay exactly as they are. The node parses these types, so the order and values of the emitted TLVs must not move. The count is still the header plus static IP, radio mask, one entry per serial, then the serial count.

The class is Serializable and has no explicit serialVersionUID. Adding private static fields and private methods does not enter the default UID computation, so serialized instances stay compatible. The instance fields are untouched.

Take two serials "SN0001" and "SN0002" with gs equal to 1. Today structArr ends with 7 entries and ix is 6, and the header length and insert count are both 6. With the new code structArr ends with 6 entries, the header length is 6 and CisTlvInsert gets 6 with the same six TLVs in the same order. Only the unused seventh object is gone. With gs equal to 0, today's list holds 2 entries and ix is 1. Afterwards the list holds 1 entry and ix is still 1.

Now a serial of 16 characters at index 1 with gs equal to 1. Today it is built into entry 4 with length 15 and handed to the insert. With the new code, serialsValid logs the invalid serial at index 1 for the node and returns false. structArr stays empty, the packet offset does not move and chgStatus stays nonzero. The call keeps failing until the serial list is fixed, which is what I want. A pending change with a bad serial should not be silently cleared.

Callers notice two things. structArr no longer carries a trailing empty entry, so anything reading its size gets the TLV count rather than one more. createTlvs can now return false without having built anything. structArr still has to be empty on entry, since its size becomes the count and entry 0 is the header, so that javadoc sentence is kept and reworded. The class comment and the method javadoc also mention the serial check. The comments inside the body that talked about spare entries and ix arithmetic are replaced, because they would be false now.

A test should pin down that gs equal to 1 with two serials still produces six entries of types 7012352, 7012608, 7012864, 7013120, 7013120 and 7013376. The header length and insert count should both be 6. A serial of exactly 15 characters should be accepted and one of 16 rejected, and a null entry and a null list should be rejected too. Every rejection should leave structArr empty and chgStatus unchanged. With gs other than 1, a bad serial should not block the header-only insert.

@@ -2,8 +2,8 @@
  * Holds a mobile node's recovery settings (a static IP value, a radio mask and a list of serial
  * strings) and, when a change is pending, writes them into an outgoing packet as TLV entries.
  * Callers fill the settings through the setters and mark a pending change with setChgStatus.
- * createTlvs then builds InsertTlvStruct entries, hands them to CisTlvInsert and clears the flag
- * on success.
+ * createTlvs then checks that every serial fits the fixed serial length, builds InsertTlvStruct
+ * entries, hands them to CisTlvInsert and clears the flag on success.
  */
 package com.renrator.nms.tlv;
 
@@ -30,6 +30,15 @@
 	 */
 	private int chgStatus;
 	
+	/* TLV types written by createTlvs */
+	private static final int MOBILE_RECOVERY_HDR_TLV = 7012352;
+	private static final int MOBILE_RECOVERY_STATIC_IP_TLV = 7012608;
+	private static final int MOBILE_RECOVERY_RADIO_MASK_TLV = 7012864;
+	private static final int MOBILE_RECOVERY_SERIAL_TLV = 7013120;
+	private static final int MOBILE_RECOVERY_SERIAL_COUNT_TLV = 7013376;
+	/* fixed length of each serial TLV value */
+	private static final short MOBILE_RECOVERY_SERIAL_LEN = 15;
+	
 	public MobileNodeRecoveryInfo() {
 		chgStatus = 0;
 		serialList = new ArrayList<String>();
@@ -44,8 +53,10 @@
 	}
 	
 	/**
-	 * Entries are addressed from index 0, so structArr must be empty on entry. The method also
-	 * returns true when nothing is pending.
+	 * structArr must be empty on entry: entry 0 is the header and the size of the list after
+	 * building is passed on as the TLV count. When gs is 1 and the serial list is null, holds a
+	 * null or holds a serial longer than the fixed serial length, nothing is built, false is
+	 * returned and the flag stays set. The method also returns true when nothing is pending.
 	 */
 	public boolean createTlvs(int nodeId, ArrayList<InsertTlvStruct>structArr, CisTlvCreate pkt, Connection conn)throws CisException {
 		short ix = 0;
@@ -56,56 +67,38 @@
 		
 		if (getChgStatus() != 0) {
 			
+			// Serials are checked before anything is built, so a bad value leaves structArr and
+			// the packet untouched and the flag set.
+			if (gs == 1 && !serialsValid(nodeId)) {
+				return false;
+			}
+			
 			/* TLV to be set in the packet */
-			ix = 0;
 			// Entry 0 is a header whose length is later set to the number of TLVs built.
-			structArr.add(new InsertTlvStruct());
-			structArr.get(ix).setTlvType(7012352);
-			structArr.get(ix).setTlvValueType((byte)0);
-			ix++;
+			InsertTlvStruct hdr = addTlv(structArr, MOBILE_RECOVERY_HDR_TLV, (byte)0);
 
-			// A spare entry is always appended before it is filled, so the list ends one longer
-			// than ix.
-			structArr.add(new InsertTlvStruct());
 			if (gs == 1) {
 				/* TLV to be set in the packet */
-				structArr.get(ix).setTlvType(7012608);
-				structArr.get(ix).setTlvValueType((byte)1);
-				structArr.get(ix).setITlvValue(getStaticNodeIpAddr());
-				ix++;
+				addTlv(structArr, MOBILE_RECOVERY_STATIC_IP_TLV, (byte)1).setITlvValue(getStaticNodeIpAddr());
+				addTlv(structArr, MOBILE_RECOVERY_RADIO_MASK_TLV, (byte)1).setITlvValue(getRadioMask());
 				
-				structArr.add(new InsertTlvStruct());
 				/* TLV to be set in the packet */
-				structArr.get(ix).setTlvType(7012864);
-				structArr.get(ix).setTlvValueType((byte)1);
-				structArr.get(ix).setITlvValue(getRadioMask());
-				ix++;
-				
-				structArr.add(new InsertTlvStruct());
-				/* TLV to be set in the packet */
-				for (String sno : getSerialList()) { 
-					// Each serial is written with a fixed length of 15.
-					structArr.get(ix).setTlvType(7013120);
-					structArr.get(ix).setTlvValueType((byte)4);
-					structArr.get(ix).setTlvLen((short) 15);
-					structArr.get(ix).setStrTlvValue(sno);
-					ix++;
-					structArr.add(new InsertTlvStruct());
+				for (String sno : getSerialList()) {
+					// Each serial is written with the fixed length checked by serialsValid.
+					InsertTlvStruct serialTlv = addTlv(structArr, MOBILE_RECOVERY_SERIAL_TLV, (byte)4);
+					serialTlv.setTlvLen(MOBILE_RECOVERY_SERIAL_LEN);
+					serialTlv.setStrTlvValue(sno);
 				}
 				
-				// The spare entry left after the loop takes the serial count. With two serials,
-				// entries 0 to 5 are filled and ix becomes 6.
-				structArr.get(ix).setTlvType(7013376);
-				structArr.get(ix).setTlvValueType((byte)1);
-				structArr.get(ix).setITlvValue(getSerialList().size());
-				ix++;
-				
-				structArr.add(new InsertTlvStruct());
-				
-			}	
+				// The serial count follows the serials. With two serials, entries 0 to 5 are
+				// filled and the list holds 6 entries.
+				addTlv(structArr, MOBILE_RECOVERY_SERIAL_COUNT_TLV, (byte)1).setITlvValue(getSerialList().size());
+			}
 
-			// When gs is not 1, ix is 1, so only the header is counted.
-			structArr.get(0).setTlvLen(ix);
+			// Every entry in structArr is a built TLV, so its size is the count. When gs is not 1
+			// only the header is counted.
+			ix = (short) structArr.size();
+			hdr.setTlvLen(ix);
 			
 			CisTlvInsert insert = new CisTlvInsert(pkt.getBb(), pkt.getOffset(), pkt.getMaxBufLen(), structArr, ix, pkt.getFirstTlv());
 
@@ -122,6 +115,40 @@
 			}
 		} /*chgStatus */
 		
+		return true;
+	}
+	
+	/**
+	 * Appends a TLV entry of the given type and value type to structArr and returns it so the
+	 * caller can set its value.
+	 */
+	private InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> structArr, int tlvType, byte tlvValueType) {
+		InsertTlvStruct tlv = new InsertTlvStruct();
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(tlvValueType);
+		structArr.add(tlv);
+		return tlv;
+	}
+	
+	/**
+	 * Checks that every serial can be written into a serial TLV of the fixed length. Logs the
+	 * first offending entry and returns false if the list is null, holds a null or holds a
+	 * serial longer than MOBILE_RECOVERY_SERIAL_LEN characters.
+	 */
+	private boolean serialsValid(int nodeId) {
+		ArrayList<String> serials = getSerialList();
+		if (serials == null) {
+			NmsLogManager.getLogger().severe("no serial list for node " + nodeId + " mobile recovery config");
+			return false;
+		}
+		for (int i = 0; i < serials.size(); i++) {
+			String sno = serials.get(i);
+			if (sno == null || sno.length() > MOBILE_RECOVERY_SERIAL_LEN) {
+				NmsLogManager.getLogger().severe("invalid serial at index " + i + " for node " + nodeId
+						+ " mobile recovery config, max length " + MOBILE_RECOVERY_SERIAL_LEN);
+				return false;
+			}
+		}
 		return true;
 	}
 
